The zoom buttons on the tip page have no limits. Repeated taps on zoom-minus keep shrinking the text until it is unreadable and then past zero. Repeated taps on zoom-plus keep growing it without end. Zooming should stop at a sensible smallest and largest size, and a tap at either limit should tell the reader why nothing changed.

Today `oneMatchBottom_zoomMinus` subtracts 0.5 from `titleTextSize` and `bodyTextSize` and reapplies both to every title, body and closing view. `fiveMatchBottom_zoomPlus` adds 0.5 in the same way. Neither handler checks the current value first. Starting from 30 and 25, fifty taps on zoom-minus bring the body size to 0 and the title size to 5. Nothing stops a fifty-first tap from making the body size negative. In the other direction the sizes grow without any bound, so a few dozen taps push the text far beyond what a phone screen can show sensibly. The only feedback is the click sound, which plays on every tap.

I want fixed bounds and a refusal at those bounds. The two sizes always move together by the same step, so the 5-unit gap between them is fixed. Checking only the body size is therefore enough. I will hold the limits in two constants placed next to the zoom handlers: a body minimum of 10 and a body maximum of 50. With the starting gap, that puts the title between 15 and 55. Each handler tests whether its next step would cross its limit. If it would, the handler shows a short toast and returns before changing any field or view. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, just like the share handlers. The message is a plain literal, since the tip body text is already written in the code. The click sound is skipped on a refused tap, so the sound still means a size actually changed.

I considered an alternative. I could clamp the value and still reapply it to all thirty-one views. That would reapply identical sizes and play the sound as if something had happened, so returning early is clearer. A percentage-based limit was another option, but it adds nothing, because the step is a fixed 0.5.

Boundaries need care. Every value here is a multiple of 0.5, so the float comparisons are exact. From 25, thirty zoom-minus taps reach exactly 10. The thirty-first tap computes 9.5 < 10 and is refused, which leaves 15 and 10. From 25, fifty zoom-plus taps reach 50. The next tap computes 50.5 > 50 and is refused. A test should pin three things: the sizes after exactly reaching each bound, that one more tap leaves them unchanged, and that a tap in the opposite direction still works from a bound.

The javadoc of zoom-plus currently says one tap of each zoom handler returns to the earlier sizes. That is no longer true when one of the two taps is refused at a limit, so I will update that comment. I will also note the limit in the zoom-minus comment. Nothing else in the class reads these sizes. Night mode, day mode and `onCreate` are unaffected, and the public handler names stay the same, so the layout's click bindings still resolve.

@@ -113,11 +113,24 @@
 	}
 	
 	/**
+	 * Limits for the body size. Both zoom handlers move title and body together, so with the
+	 * starting sizes the title stays 5 above the body and ranges from 15 to 55.
+	 */
+	static final float MIN_BODY_TEXT_SIZE = 10.0f;
+	static final float MAX_BODY_TEXT_SIZE = 50.0f;
+	
+	/**
 	 * Lowers both sizes by 0.5 on each tap and applies them again to every title, body and closing
 	 * view. The change builds up across taps: from 30 and 25, two taps give 29 and 24, and the
-	 * 5-unit gap between title and body is kept.
+	 * 5-unit gap between title and body is kept. A tap that would take the body size below
+	 * MIN_BODY_TEXT_SIZE changes nothing, plays no sound and shows a short toast instead.
 	 */
 	public void oneMatchBottom_zoomMinus(View view) {
+		if (bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE) {
+			Toast.makeText(getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		titleTextSize = titleTextSize - 0.5f;
 		bodyTextSize = bodyTextSize - 0.5f;
 		
@@ -267,9 +280,15 @@
 	/**
 	 * Raises both sizes by 0.5 per tap and applies them again to every text view. From 30 and 25,
 	 * three taps give 31.5 and 26.5. It shares its fields with zoom-minus, so one tap of each
-	 * returns to the earlier sizes.
+	 * returns to the earlier sizes unless one of them was refused at a limit. A tap that would take
+	 * the body size above MAX_BODY_TEXT_SIZE changes nothing, plays no sound and shows a short toast.
 	 */
 	public void fiveMatchBottom_zoomPlus(View view) {
+		if (bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE) {
+			Toast.makeText(getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		titleTextSize = titleTextSize + 0.5f;
 		bodyTextSize = bodyTextSize + 0.5f;
 
